Stored messages can only be observed as a whole list. Looking up one message, the last message, a full-text search or an options search answers once, so an open chat header or search screen goes stale as soon as storage changes and callers have to re-query by hand.

Make each of these four lookups observable as well. A collector should get a fresh answer whenever the stored messages change, including "not found" or an empty result, but an unchanged absence should not be repeated. Existing one-shot reads must behave as they do today, and existing repository implementations must keep compiling.

The interface splits its reads into two groups. `getMessages()` returns `Flow<List<Message>>`, so a collector can follow the stored messages over time. `getLastMessage()`, `fullTextSearch` and `searchByQuery` return a plain `MessageDb?` or `List<MessageDb>`, and so does the lookup by `id` and `realId`. Each of those is a snapshot that says nothing once storage moves on. The need comes from that split: the only change signal in the contract is attached to the full domain list, and nothing connects it to the narrower reads.

A caller can work around this by collecting `getMessages()` and filtering the list, but that gives domain `Message` objects instead of `MessageDb` records, and it would have to reproduce the matching rules of `fullTextSearch` and `searchByQuery` outside the repository. Those rules belong behind this contract. What I want instead is to treat each emission of `getMessages()` purely as a signal, ignore its payload, and run the existing read again. The answer then always comes from the same method that a one-shot caller uses, so the observed and the direct results cannot follow different rules.

The new members need bodies in the interface. If I declared them abstract, every implementation would stop compiling until it supplied four more methods, although all the pieces needed are already in the contract. With default bodies, an implementation inherits working behaviour and can still override a member if its database offers a narrower change query. I name them `observeMessage`, `observeLastMessage`, `observeFullTextSearch` and `observeSearchByQuery`, so each sits visibly beside its one-shot counterpart. The shared pipeline goes into one private function, `observeStored`, which takes the read as a lambda.

Since the emitted list is only a signal, a backlog of such signals has no value. If five changes land while one search is running, repeating the search five times would produce four answers that are merely duplicates. I therefore put `conflate()` directly after `getMessages()`, ahead of the `map` that performs the read. Intermediate signals may be dropped, but the most recent one is kept, so a slow collector still ends on a read made after the last signalled change. The consequence is that a collector must not count emissions as if each one stood for exactly one write, and the comment on the helper should say so.

The next question is which repeated results to suppress. A bare `distinctUntilChanged()` looks tempting, but it relies on `MessageDb` equality, and I do not know from this contract what that equality covers. If it compares only identity or an id, a status change on the same message could be swallowed, which is the very update that an observer wants. I compare only absence instead: two consecutive results are treated as equivalent when both are null, or both are empty lists. Anything involving a stored record always goes through, even if the record turns out to be the same as before. A redundant redraw is a much smaller cost than a missed update.

Take `searchByQuery("invoice")` with one matching message stored. Today it returns a list of one, and when a second matching message is stored the caller still holds that list of one. With `observeSearchByQuery("invoice")`, a collector that keeps up receives the list of one on the first signal and a list of two on the signal for the second message. If nothing matches and three unrelated messages arrive, the collector sees a single empty list, not four. When a match finally appears it receives a list of one, and if that match is later deleted it receives an empty list again.

`observeMessage("42", null)` works the same way for a message that is not stored yet. `getMessage("42", null)` gives null once and leaves the caller to try again. The observable form emits null once, stays quiet while other messages change, and emits the record after the signal that follows its storage. That is why its element type must be `MessageDb?`: a flow that skipped null would leave a collector unable to tell "not stored" from "not answered yet", and it would also hide a deletion.

For the options search, the default and the nullability should match the one-shot method, so `options` is `SearchOptions? = SearchOptions()` there too. The value is taken once when `observeSearchByQuery` is called and is passed unchanged on every repeat, including an explicit null. All four flows are cold, so calling one reads nothing until it is collected.

All of this depends on `getMessages()` emitting an initial list when collected and again after every change. That is probably how a database-backed flow behaves already, but the contract does not state it, so I document it on `getMessages()`. Whether a change to an attachment alone triggers an emission still has to be checked in the implementation. The reads are also blocking calls that run in the collector's context, so a caller on the main thread should apply `flowOn`. The file header needs a sentence as well, because it says that reads return either records or a `Flow` of domain lists.

Tests can use a small fake whose `getMessages()` is backed by a `MutableSharedFlow`. They should pin down that each signal leads to a new read, that repeated null or empty results collapse into one, and that the same record is emitted again after a second signal. They should also check that a burst of signals during a slow collection still ends with the latest state, and that a null `options` reaches `searchByQuery` as null. The existing one-shot signatures stay as they are, so the SDK's current calls to `getLastMessage()`, `fullTextSearch(query)` and `searchByQuery(query, options)` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Combines local storage of messages and attachments with server calls under one contract. Read
  * methods return stored MessageDb records, or a Flow of domain Message lists that can be observed
- * over time. Network calls are keyed by clientKey and return NetworkResult wrappers. Server data
- * enters storage through the createOrUpdate methods, and local edits go through the block-based
- * update methods.
+ * over time. Lookups and searches also have observe counterparts, which return a Flow of MessageDb
+ * results and repeat the read when the stored messages change. Network calls are keyed by
+ * clientKey and return NetworkResult wrappers. Server data enters storage through the
+ * createOrUpdate methods, and local edits go through the block-based update methods.
  */
 package com.pririnor.pririnor_sdk.repositories
 
@@ -21,6 +22,9 @@
 import com.pririnor.pririnor_sdk.domain.entities.MessageType
 import com.pririnor.pririnor_sdk.utils.SearchOptions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 
 /**
@@ -29,6 +33,10 @@
  */
 internal interface MessageRepository {
 
+    /**
+     * Emits the stored messages when collected and again after each change to them. The observe
+     * methods use every emission as the signal to repeat their read.
+     */
     fun getMessages(): Flow<List<Message>>
 
     suspend fun start(clientKey: String?): NetworkResult<StartResponseDto>
@@ -39,7 +47,20 @@
      */
     fun getMessage(id: String?, realId: Long?): MessageDb?
 
+    /**
+     * Observable counterpart of getMessage. Emits null while the message is not stored, so
+     * collection can start before the message arrives.
+     */
+    fun observeMessage(id: String?, realId: Long?): Flow<MessageDb?> =
+        observeStored(isAbsent = { it == null }) { getMessage(id, realId) }
+
     fun getLastMessage(): MessageDb?
+
+    /**
+     * Observable counterpart of getLastMessage. Emits null while there is no last message.
+     */
+    fun observeLastMessage(): Flow<MessageDb?> =
+        observeStored(isAbsent = { it == null }) { getLastMessage() }
 
     suspend fun addMessage(message: MessageDb): MessageDb
 
@@ -85,6 +106,12 @@
     fun fullTextSearch(query: String): List<MessageDb>
 
     /**
+     * Observable counterpart of fullTextSearch. Emits an empty list while nothing matches.
+     */
+    fun observeFullTextSearch(query: String): Flow<List<MessageDb>> =
+        observeStored(isAbsent = { it.isEmpty() }) { fullTextSearch(query) }
+
+    /**
      * options defaults to a new SearchOptions() but is nullable, so callers may also pass null
      * explicitly.
      */
@@ -93,5 +120,26 @@
         options: SearchOptions? = SearchOptions()
     ): List<MessageDb>
 
+    /**
+     * Observable counterpart of searchByQuery. The same options, null included, are used for
+     * every repeated search.
+     */
+    fun observeSearchByQuery(
+        query: String,
+        options: SearchOptions? = SearchOptions()
+    ): Flow<List<MessageDb>> =
+        observeStored(isAbsent = { it.isEmpty() }) { searchByQuery(query, options) }
+
     fun close()
+
+    /**
+     * Runs read again whenever the stored messages change. Signals that arrive during a slow read
+     * or collection are conflated, so emissions do not map one to one to writes. Only repeated
+     * absent results are dropped: records are never compared, so no update to them is lost.
+     */
+    private fun <T> observeStored(isAbsent: (T) -> Boolean, read: () -> T): Flow<T> =
+        getMessages()
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged { old, new -> isAbsent(old) && isAbsent(new) }
 }
